The store visit tests only commit early on a sheet nobody has touched, and then fill everything in. A user is more likely to enter one thing, press commit, be told what is missing and add it. If the sheet dropped the time or the result at that moment, no test would notice. Please cover a refused commit on a half-filled sheet for both signing in and leaving, and check that what was already entered still gets sent. The leaving sheet should also be checked to load its details for the right clue.

The tests here follow one pattern, which the header comment states: register the answers, reach the sheet, commit early to see the toast for the required field, fill the fields, then check the body and the success toast. The leaving case shows it plainly. Its first tap on tv_commit comes right after the sheet is displayed, and the toast it expects is 请填写意向等级. Nothing has been entered by then, so the refusal has nothing to lose.

That leaves a gap in what the sheets promise. A refused commit should report the missing field and leave the rest alone. If a sheet cleared its inputs, reloaded itself or rebuilt its request on refusal, the present order of steps would hide it, because every input arrives after the refusal. The sign-in steps have the same blind spot: the time is picked after the photo, and both come just before the commit that is meant to succeed.

The remedy is to reverse the order in two further cases and leave the existing ones in place. In the sign-in case I pick the time first and commit without a photo. I expect 客户到店照片未上传, then add the photo and commit again. In the leaving case I type the result first, commit without a level, expect 请填写意向等级, then choose the level and commit. Each final body must hold the value entered before the refusal. Reordering the existing cases would be shorter, but it would give up the check on an untouched sheet, which is worth keeping.

Take a sign-in sheet that forgets the time when it refuses. Under the present steps the time is picked once, late, and goes straight into the body, so the fault goes unseen. In the new case the time is read from tv_time before the refused commit, and the body must carry that same value as actualMeetDate afterwards. A blank or different time then fails the check. Likewise, a leaving sheet that wiped et_result on refusal would send a meetRemark without 还要比较两家报价, and the new case would fail.

Both sign-in cases need the picked time in the form in which it is sent, and today that takes a tap, a picker confirmation and a substring(5) on the text of tv_time. If that text reads 到店时间：2026-12-15 10:00, dropping five characters leaves 2026-12-15 10:00. I don't want that offset written twice, so it moves into a small helper, pickVisitTime, which both cases call. For the existing case the same value comes out of the same steps in the same order. The note about the five characters moves along with the code it explains.

I also vary the scripted data where it costs nothing. The new sign-in case answers with 幸福小区5栋 as the house address and expects exactly that back, so the address has to come from the page data. The new leaving case puts level B ahead of A and accepts the picker as it stands, which should select the first entry. A sheet that always sent A would fail there, since the body must contain intentionLevel B. This relies on the level list being fetched again for each test. If the app keeps it in static state, that still has to be checked when the suite runs.

The leaving sheet has one more loose end. The present case checks that the arrival time and the message appear, but the stand-in probably answers by path whatever the body says. A request for the wrong clue would then display the same text and pass. I read the last request to leaveStorePageData and require salecluesId S8 in it. For a body carrying S6, the present assertions on the display would hold and the new one would fail, printing the body as its message.

I keep some things out on purpose. I don't pin what happens when a level is chosen but no result is typed, because I don't know whether the result is required, and guessing would turn an assumption into a rule. A submission rejected by the server is also left alone, since the text the sheet should show in that case would need confirming first. I don't assert that the refused commit sends nothing either, because how the stand-in reports a path that was never requested still has to be checked.

The header comment needs a small correction, since an early commit may now happen with another field already filled, and what follows is filling in whatever is missing. The new cases use the same clue ids, button names and answer paths as the existing ones, so they depend on no new fixture. Every existing check stays as strict as it is, and no new import is needed, because TextView and assertTrue are already used here.

@@ -1,8 +1,9 @@
 /*
  * Drives a clue's store sign-in and sign-out sheets against scripted answers. Each test first
  * registers the page-data, upload or option answers and reaches the sheet through
- * ClueFixture.toButton. It then commits early to check the toast for the required field, fills the
- * fields, and checks the body sent and the success toast.
+ * ClueFixture.toButton. It then commits early, with the sheet untouched or with only another field
+ * filled, to check the toast for the required field, fills what is missing, and checks the body
+ * sent and the success toast.
  */
 package com.bridetia.appjia.activitys;
 
@@ -30,6 +31,16 @@
      */
     private static final String OK = "{\"status\":\"1\",\"code\":\"1\",\"msg\":\"ok\",\"data\":";
 
+    /**
+     * Accepts the offered visit time and returns it as the sheet should send it. The first five
+     * characters of tv_time are dropped so that the rest can be matched as actualMeetDate.
+     */
+    private static String pickVisitTime(AppHost host) throws Exception {
+        host.tap("tv_notify_time");
+        ClueFixture.confirmPicker(host);
+        return ((TextView) host.find("tv_time")).getText().toString().substring(5);
+    }
+
     @Test
     public void signInNeedsTheCustomersPhoto() throws Exception {
         BackendStandIn backend = AppHost.backend();
@@ -49,16 +60,57 @@
         // Picking the photo goes through the upload answer, whose path later appears as filePath
         // in the sent body.
         ClueFixture.pickPhoto(host, "recycler_view", "visit.jpg");
-        host.tap("tv_notify_time");
-        ClueFixture.confirmPicker(host);
-        // The first five characters of tv_time are dropped so that the rest can be matched as
-        // actualMeetDate.
-        String picked = ((TextView) host.find("tv_time")).getText().toString().substring(5);
+        String picked = pickVisitTime(host);
         host.tap("tv_commit");
         // houseAddress is echoed from the page data and is never typed by the user.
         SignedIn.assertSent(backend, "/appjia/appCrmRedesignApi/signInStore", "\"salecluesId\":\"S6\"",
                 "\"actualMeetDate\":\"" + picked + "\"", "\"houseAddress\":\"幸福小区3栋\"",
                 "\"filePath\":\"http://files/visit.jpg\"");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signInKeepsTheTimeWhenThePhotoComesLast() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/appjia/appCrmRedesignApi/signInStorePageData", OK
+                + "{\"currentDate\":\"2026-12-15 10:00\",\"houseAddress\":\"幸福小区5栋\"}}");
+        backend.answer("/appjia/upload/picture", OK + "{\"path\":\"http://files/visit.jpg\"}}");
+        backend.answer("/appjia/appCrmRedesignApi/signInStore", OK + "true}");
+        AppHost host = ClueFixture.toButton("S6", "crm_customer_sign_store");
+
+        String picked = pickVisitTime(host);
+        host.tap("tv_commit");
+        assertEquals("客户到店照片未上传", ShadowToast.getTextOfLatestToast());
+
+        // The time picked before the refused commit must still be the one sent.
+        ClueFixture.pickPhoto(host, "recycler_view", "visit.jpg");
+        host.tap("tv_commit");
+        SignedIn.assertSent(backend, "/appjia/appCrmRedesignApi/signInStore", "\"salecluesId\":\"S6\"",
+                "\"actualMeetDate\":\"" + picked + "\"", "\"houseAddress\":\"幸福小区5栋\"",
+                "\"filePath\":\"http://files/visit.jpg\"");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingKeepsTheResultWhenTheLevelComesLast() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/appjia/appCrmRedesignApi/leaveStorePageData", OK
+                + "{\"arrivalTime\":\"2026-12-15 10:00\",\"houseAddress\":\"幸福小区3栋\",\"smsMessage\":\"感谢到店\"}}");
+        // B leads this list, so the level sent must follow the answer and not a fixed A.
+        backend.answer("/services/app-config/crm/intentionLevel", OK
+                + "{\"list\":[{\"code\":\"B\",\"text\":\"B级\"},{\"code\":\"A\",\"text\":\"A级\"}]}}");
+        backend.answer("/appjia/appCrmRedesignApi/leaveStore", OK + "true}");
+        AppHost host = ClueFixture.toButton("S8", "crm_check_out_store");
+
+        host.type("et_result", "还要比较两家报价");
+        host.tap("tv_commit");
+        assertEquals("请填写意向等级", ShadowToast.getTextOfLatestToast());
+
+        host.tap("tv_choose_intent_level");
+        ClueFixture.confirmPicker(host);
+        host.tap("tv_commit");
+        SignedIn.assertSent(backend, "/appjia/appCrmRedesignApi/leaveStore", "\"salecluesId\":\"S8\"",
+                "\"intentionLevel\":\"B\"", "\"meetRemark\":\"还要比较两家报价\"");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,6 +125,9 @@
         AppHost host = ClueFixture.toButton("S8", "crm_check_out_store");
 
         SignedIn.assertShows(host, "到店时间：2026-12-15 10:00", "感谢到店");
+        // The visit shown must be this clue's own, so the page-data body must carry salecluesId S8.
+        String body = backend.lastRequest("/appjia/appCrmRedesignApi/leaveStorePageData").body;
+        assertTrue(body, body.contains("\"salecluesId\":\"S8\""));
         host.tap("tv_commit");
         assertEquals("请填写意向等级", ShadowToast.getTextOfLatestToast());
         host.tap("tv_choose_intent_level");
